QaSampleCountyCollection only deals in arrays. Code that holds its county cargos in a java.util list has to convert by hand both ways, and setGenericResults silently ignores a list, or even a single cargo, although getRemoteCargos already accepts a single one. Make it possible to replace the entries from a list and to read them back as an independent list. The two untyped methods should both accept an array, a single cargo or any java.util collection of cargos. setGenericResults must keep appending, and unsupported input, including a collection containing something else, must still be ignored or give null.

The gap shows most clearly in setGenericResults. Its parameter is a plain Object, which suggests that it takes whatever form the caller has, yet the only test it makes is whether that object is a QaSampleCountyCargo array. Anything else falls past the condition, nothing is stored, and nothing tells the caller so. For a method whose signature accepts everything, quietly losing a list of cargos is a poor outcome.

The second untyped method, getRemoteCargos, is already a little more generous. It has a branch for a lone cargo, which it wraps in a one-element array, and it ends in null for anything it does not recognise. So the two methods disagree about what a valid source is: a single cargo is fine for one and invisible to the other. Neither has a branch for a java.util collection, which is the most ordinary way to gather rows before handing them over.

I want one rule for both. Since getRemoteCargos already turns an unknown object into either a cargo array or null, it is the natural place for that rule, and setGenericResults can ask it and append whatever array comes back. The alternative is to repeat the instanceof chain inside setGenericResults, but that is how the two drift apart in the first place. The price is a cast from Object back to the array type, which is safe because every non-null result of that method is a QaSampleCountyCargo array.

Take a collection that holds one cargo A, and call setGenericResults with Arrays.asList(B, C). Today the list is not an array, the condition is false, and the size stays 1. With the shared rule the list becomes a two-element array, and the entries are A, B, C in that order. Likewise, passing the bare cargo B to an empty collection leaves it at size 0 today and gives size 1 afterwards. Calling getRemoteCargos with that same two-element list returns null now and an array of length 2 afterwards.

Appending needs care, because the method name starts with set and a reader may expect it to replace. The present loop only adds, so I keep that and say so in the method comment. Changing it to clear first would alter results for anyone who passes an array today, which is a different decision from widening the accepted input.

For a collection with foreign contents I have to choose between skipping the odd entries, throwing, and treating the whole source as unsupported. I choose the last one. A list holding cargo B and the string "x" gives null from getRemoteCargos and adds nothing through setGenericResults, exactly what happens to it today. Skipping would hand back a partial result that looks complete, and throwing would bring a failure into methods that currently answer unknown input quietly. Because the check finishes before any entry is appended, there is no half-filled state either.

Null elements are a separate matter. An array with a null slot is appended as it stands by the present loop, so a list with a null element should behave the same way, and the copy lets nulls through. A null source still matches no instanceof test and ends as null, so setGenericResults keeps ignoring it. An empty list gives a zero-length array rather than null, which is a useful distinction: the source is understood, it just has nothing in it.

For callers who know their type, going through an Object parameter is clumsy, so I also want a typed pair: one method that replaces the entries from a List of QaSampleCountyCargo and one that returns them as such a list. I give them their own names instead of overloading setResults. An overload taking a List beside the one taking an array would make a call with a literal null ambiguous at compile time, and a separate name leaves every existing call resolving as it does now. QASampleBO, for example, reads getResults into an array and passes an array to setResults, and both signatures stay as they are.

The replacing method has one trap. setResults clears the collection before it fills it, so a list that is a view of this same collection would be emptied before it is read. Copying the list into an array first and only then delegating avoids that. It also means that a null list, or one that carries a wrong type through an unchecked cast, fails before anything is cleared, so the old entries survive the error.

For reading, I return a fresh ArrayList around the array that getResults provides. Arrays.asList alone would be shorter, but it yields a fixed-size list that throws on add and remove, an unpleasant surprise for someone who wants to filter rows. With the copy, structural changes to the returned list do not reach the collection. The cargo objects themselves are shared, so editing a field on one is seen through both, and the comment states that.

Some wording has to follow. The header at the top speaks only of arrays moving in and out, and the remark beside the lone-cargo branch speaks of both cargo forms, which stops being accurate once there is a third. I also describe the accepted sources on getRemoteCargos itself, since it now defines them for both methods. This class is probably a java.util collection through its parent, in which case another instance of it is accepted as a source too; that is worth confirming against the parent class.

A test should pin the append order with an existing entry, the lone cargo through setGenericResults, and a mixed list leaving the size unchanged while getRemoteCargos gives null. It should also check the empty list against the null source, a null element being kept, and a removal from the returned list leaving the collection's size alone. One more case is worth having for the typed replacement: after storing a list of two cargos over three older ones, the size is 2 and the order matches the list.

@@ -1,7 +1,9 @@
 /*
  * Holds QaSampleCountyCargo entries in an AbstractCollectionImpl. Single-record code goes through
  * getCargo and setCargo, which create the first entry when the list is empty. List code moves
- * arrays in and out through setResults, setGenericResults and getResults.
+ * arrays in and out through setResults and getResults, and java.util lists through setResultsList
+ * and getResultsList. setGenericResults and getRemoteCargos take an untyped source: an array, a
+ * java.util collection or a lone cargo.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,6 +12,10 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds QaSampleCountyCargo rows of QA_SAMPLE_COUNTY. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -84,16 +90,32 @@
 		}
 	}
 
+	/**
+	 * Replaces all entries with those of cbList, in list order.
+	 */
+	public void setResultsList(List<QaSampleCountyCargo> cbList)
+	{
+		// The entries are copied out before setResults clears this collection, so a list that is
+		// a view of this collection can be passed in safely.
+		QaSampleCountyCargo[] cbArray = cbList.toArray(new QaSampleCountyCargo[cbList.size()]);
+		this.setResults(cbArray);
+	}
+
 	public void setResults(int idx, QaSampleCountyCargo cb)
 	{
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the cargos held by obj to the entries already here. obj may be any source that
+	 * getRemoteCargos takes; anything else, null included, is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof QaSampleCountyCargo[])
+		// Every non-null result of getRemoteCargos is a QaSampleCountyCargo array.
+		QaSampleCountyCargo[] cbArray = (QaSampleCountyCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			QaSampleCountyCargo[] cbArray = (QaSampleCountyCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -109,6 +131,15 @@
 		return cbArray;
 	}
 
+	/**
+	 * Returns the entries as a new list. Adding to it or removing from it leaves this collection
+	 * as it is; the cargos themselves are shared.
+	 */
+	public List<QaSampleCountyCargo> getResultsList()
+	{
+		return new ArrayList<QaSampleCountyCargo>(Arrays.asList(this.getResults()));
+	}
+
 	public QaSampleCountyCargo getResults(int idx)
 	{
 		return (QaSampleCountyCargo) this.get(idx);
@@ -119,6 +150,11 @@
 		return this.size();
 	}
 
+	/**
+	 * Turns obj into a QaSampleCountyCargo array. obj may be such an array, a lone cargo or a
+	 * java.util collection of cargos. Any other object, null included, gives null, and so does a
+	 * collection that holds something other than cargos.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof QaSampleCountyCargo[])
@@ -127,10 +163,34 @@
 		}
 		else if (obj instanceof QaSampleCountyCargo)
 		{
-			// A lone cargo is wrapped so that both cargo forms come back as an array.
+			// A lone cargo is wrapped so that it comes back as an array like the other sources.
 			QaSampleCountyCargo[] cargos = { (QaSampleCountyCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			return this.copyCargos((Collection<?>) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies source into an array in iteration order, or returns null if any entry is not a
+	 * QaSampleCountyCargo.
+	 */
+	private QaSampleCountyCargo[] copyCargos(Collection<?> source)
+	{
+		Object[] entries = source.toArray();
+		QaSampleCountyCargo[] cargos = new QaSampleCountyCargo[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			// Null entries are kept, just as they are when the source is an array.
+			if (entries[i] != null && !(entries[i] instanceof QaSampleCountyCargo))
+			{
+				return null;
+			}
+			cargos[i] = (QaSampleCountyCargo) entries[i];
+		}
+		return cargos;
+	}
 }
